The layout of the dBline table is spelled out by hand several times in LineTable: in the projection, the CREATE TABLE statement, the INSERT column names, its placeholders and the value binding. Nothing ties these together, so a column added or moved in one place and forgotten in another gives a broken statement or, worse, route ids stored under the wrong column without any error. The layout should be stated once, with everything else following from it. The SQL text, the projection order, the bound values and the handling of a null name must stay exactly as they are today.

The table has six columns, and the class writes them out again for each job it does. The projection lists six names, the CREATE TABLE string lists six names with their types, the INSERT lists five names followed by five literal question marks, and bindValues walks the same five in a fixed sequence of calls. Each of these is correct today. What is missing is anything that keeps them correct together.

The dangerous pair is the INSERT and the binder, because SQLite matches them by position only. The from and to route ids are both bound with bindLong, so if someone swaps them in the SQL and not in the binder, every statement still compiles and every row is still accepted, with the two routes reversed. A placeholder count that disagrees with the name list at least fails when the statement is compiled. A column that reaches the schema and the projection but not the INSERT simply stays null in each inserted row.

So I want one ordered list of LineColumn entries, with the projection, the schema, the INSERT and the bindings all computed from it. It has to hold the LineColumn entries and not just their names, since the schema also needs getSqlType. The existing allColumns array holds only strings, so it cannot play that role, but it can be filled from the new list and remain the same public String array with the same six names in the same order.

I consider looping over the values of LineColumn directly, which would remove even that one list. The projection comment already says that the order follows the LineColumn declaration. Still, I prefer an explicit list in this class: the set and order of columns in the schema then change only when somebody edits the table class, not as a side effect of touching the column type elsewhere. The cost is six short lines, and they read as the table definition.

The id column is the special case. It carries PRIMARY KEY AUTOINCREMENT in the schema and is absent from the INSERT so that SQLite generates it. I keep it first in the list and start the other loops at index 1. This has a pleasant consequence for the binder: bind indexes in SQLiteStatement start at 1, so a column's position in the list is also its placeholder number, and no separate counter or offset is needed. That reliance on the id being first is a real constraint, so it belongs in the comment on the list.

The generated SQL should match the present text character for character, not merely mean the same thing. SQLite keeps the CREATE TABLE text in the database, and there is no reason for new installs to differ there. The schema therefore begins with the id definition, appends a comma and a space before each further column, and closes with the same bracket and semicolon. The INSERT keeps its inner spaces around the name list, and five insertable columns still give VALUES (?, ?, ?, ?, ?).

The binder needs to know which column is text. I could branch on getSqlType, but that would tie the binding to how the type happens to be spelled, which I would have to check first. Comparing with NAME states exactly what the present code does: the name goes through getAsString and bindString, everything else through getAsLong and bindLong. The limit is that a second text column would need its own condition here. I accept that, because how a value is converted is a separate decision from where it sits.

Take a row with ws_id 7, a null name, from_route_id 12, to_route_id 15 and product_ws_id 3. The present calls bind 7 at index 1, an empty string at 2, 12 at 3, 15 at 4 and 3 at 5. The loop visits indexes 1 to 5 and binds the same values at the same places. If from_route_id is missing, getAsLong returns null and unboxing throws a NullPointerException at the third binding, both today and afterwards, so a bad row is not quietly accepted.

Initialisation order deserves a moment. The list has to be declared before allColumns, because static fields are set up in textual order and the projection takes its length from the list. A small static block right after the array fills in the names, so the array is complete before any code outside the class can read it.

For callers nothing moves. MobileTicketProvider compiles the result of getInsertSql once and passes that statement to bindValues for the rows, and DatabaseHelper calls createTable; the signatures and the results of all three stay the same. Building the INSERT with a loop costs a little more than concatenation, which does not matter for a string that is made once per compiled statement.

A test should pin the exact INSERT text and the six projection names in order, since those are what a mistake in the list would disturb. Beyond that, a round trip is the most useful check: insert a row with different from and to route ids and a null name, read it back, and assert each column by name, expecting an empty string for the name. Distinct numbers in every numeric column matter there, because equal ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Maintains the dBline table: it creates it from LineColumn, handles version upgrades, and
- * supplies the insert SQL plus a binder that fills it. The INSERT column list and bindValues share
- * one order, so a caller compiles the SQL once and binds each row before executing.
+ * supplies the insert SQL plus a binder that fills it. The projection, the schema, the INSERT
+ * column list and bindValues all follow tableColumns, so a caller compiles the SQL once and binds
+ * each row before executing.
  */
 package no.dalletro.mobileticket.data.provider;
 
@@ -17,30 +18,42 @@
     public static final Uri contentUri = Uri.parse(CONTENT_URI + "/dBline");
 
     /**
+     * The layout of dBline, in LineColumn declaration order. _ID has to stay first: it is left out
+     * of the INSERT, which makes every other column's index here its bind index as well.
+     */
+    private static final LineColumn[] tableColumns = new LineColumn[] {
+            _ID,
+            WS_ID,
+            NAME,
+            FROM_ROUTE_ID,
+            TO_ROUTE_ID,
+            PRODUCT_WS_ID
+    };
+
+    /**
      * Column projection in LineColumn declaration order, so each LineColumn ordinal is that
      * column's index in a cursor using it.
      */
-    public static final String[] allColumns = new String[] {
-            _ID.getName(),
-            WS_ID.getName(),
-            NAME.getName(),
-            FROM_ROUTE_ID.getName(),
-            TO_ROUTE_ID.getName(),
-            PRODUCT_WS_ID.getName()
-    };
+    public static final String[] allColumns = new String[tableColumns.length];
+
+    static {
+        for (int i = 0; i < tableColumns.length; i++) {
+            allColumns[i] = tableColumns[i].getName();
+        }
+    }
 
     private final static String logTag = LineTable.class.getSimpleName();
 
     private LineTable() {}
 
     public static void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE dBline (" +
-                _ID.getName()            + " " + _ID.getSqlType() + " PRIMARY KEY AUTOINCREMENT, " +
-                WS_ID.getName()          + " " + WS_ID.getSqlType() + ", " +
-                NAME.getName()           + " " + NAME.getSqlType() + ", " +
-                FROM_ROUTE_ID.getName()  + " " + FROM_ROUTE_ID.getSqlType() + ", " +
-                TO_ROUTE_ID.getName()    + " " + TO_ROUTE_ID.getSqlType() + ", " +
-                PRODUCT_WS_ID.getName()  + " " + PRODUCT_WS_ID.getSqlType() + ");");
+        StringBuilder sql = new StringBuilder("CREATE TABLE dBline (" +
+                _ID.getName() + " " + _ID.getSqlType() + " PRIMARY KEY AUTOINCREMENT");
+        for (int i = 1; i < tableColumns.length; i++) {
+            sql.append(", ").append(tableColumns[i].getName())
+                    .append(" ").append(tableColumns[i].getSqlType());
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     /**
@@ -68,31 +81,31 @@
     }
 
     /**
-     * Five columns for five placeholders; _id is left out so SQLite generates it.
+     * One placeholder for each column after _id, which is left out so SQLite generates it.
      */
     static String getInsertSql() {
-        return "INSERT INTO dBline ( " +
-        WS_ID.getName()          + ", "+
-        NAME.getName()           + ", "+
-        FROM_ROUTE_ID.getName()  + ", "+
-        TO_ROUTE_ID.getName()    + ", "+
-        PRODUCT_WS_ID.getName() +
-        " ) VALUES (?, ?, ?, ?, ?)";
+        StringBuilder names = new StringBuilder(tableColumns[1].getName());
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 2; i < tableColumns.length; i++) {
+            names.append(", ").append(tableColumns[i].getName());
+            placeholders.append(", ?");
+        }
+        return "INSERT INTO dBline ( " + names + " ) VALUES (" + placeholders + ")";
     }
 
     /**
-     * Binds ws_id, name, from_route_id, to_route_id and product_ws_id at indexes 1 to 5; a null
-     * name becomes an empty string, while each numeric key must exist for its getAsLong result to
-     * unbox.
+     * Binds each column after _id at its index in tableColumns; a null name becomes an empty
+     * string, while each numeric key must exist for its getAsLong result to unbox.
      */
     static void bindValues(final SQLiteStatement insert, final ContentValues values) {
-        int bindId = 0;
-
-        insert.bindLong(++bindId, values.getAsLong(WS_ID.getName()));
-        String value = values.getAsString(NAME.getName());
-        insert.bindString(++bindId, value != null ? value : "");
-        insert.bindLong(++bindId, values.getAsLong(FROM_ROUTE_ID.getName()));
-        insert.bindLong(++bindId, values.getAsLong(TO_ROUTE_ID.getName()));
-        insert.bindLong(++bindId, values.getAsLong(PRODUCT_WS_ID.getName()));
+        for (int bindId = 1; bindId < tableColumns.length; bindId++) {
+            LineColumn column = tableColumns[bindId];
+            if (column == NAME) {
+                String value = values.getAsString(column.getName());
+                insert.bindString(bindId, value != null ? value : "");
+            } else {
+                insert.bindLong(bindId, values.getAsLong(column.getName()));
+            }
+        }
     }
 }
